The email autocomplete only finds an address when the typed text matches its beginning. Someone who remembers a surname or the mail provider gets nothing: "silva" does not find joana.silva@example.com, and neither does "example".

Typing the start of a later part of the address should find it too, meaning a word inside the part before the "@", or the domain, with or without the "@". Very short queries, under three characters, should keep matching only the beginning, and endings such as ".com" should not count as a part. Everything found today must still be found.

The predicate in getVVAutocompleteSearchModelList accepts every model when the query is empty. For any other query it formats the email and the query with PaymentTextFormatter and tests a case-insensitive startsWith. A null email yields false. The only position at which an address can match is therefore its first character, which suits a user who knows how the address begins and nobody else.

Take joana.silva@example.com and assume that PaymentTextFormatter leaves plain lowercase addresses recognisable, which it probably does but which should be checked. With the present lines, "joa" gives true, while "silva", "example" and "@example" all give false. With the new lines "joa" is still true through the same prefix test, and the other three become true because "silva@example.com", "example.com" and "@example.com" are also compared with the query.

The obvious shortcut is to replace startsWith with contains. I don't want that, because it matches in the middle of words: "ana" would return every joana, and the list would stop narrowing in a way the user can follow. Matching from the start of a segment keeps the prefix behaviour people already know and simply allows more starting points. Comparing the whole remainder of the address, instead of isolated words, also lets someone continue typing across a separator, so "silva@exa" keeps matching.

Not every separator deserves to open a segment. If the dot in the domain counted, "com" would select nearly every address in a typical list. So the characters ".", "_", "-" and "+" only count before the first "@", and the domain contributes just two positions: the "@" itself and the character after it. An address without an "@" is treated entirely as the part before it, because substringBefore returns the whole string in that case. The price is that "example" does not find an address at mail.example.com, which I accept to keep top-level endings out.

Short queries need a limit as well. A single "g" would otherwise bring in every address at a provider whose name starts with g, and the first keystrokes would hardly filter the list. I therefore require three characters before inner segments are considered, and I count them on the formatted query because that is the text actually compared. For "si", the example address is rejected today and is still rejected. The prefix test runs first and has no minimum length, so a one-letter query that matches the beginning of an address gives the same answer as before.

I split the raw email and format each remainder, instead of splitting the formatted text. I don't know whether PaymentTextFormatter preserves punctuation, and if it dropped the dots or the "@" there would be nothing left to split on. Since the remainder and the query go through the same formatter, they stay comparable in the same way as the full email and the query are now. The extra formatting calls only happen for addresses that fail the prefix test, and there are only a few segments per address.

This changes results for existing users of the class without an opt-in. Both ContractFilterFragment and TrafficSettingsFragment build an EmailSearchData, and both get the wider matching. I prefer that to a constructor flag: the limitation is the same wherever a person looks for an email, and a flag would also have to travel through the parcel, which carries only the list, the index and the toolbar colour. The constructor signature and the parcel contents can stay as they are. The file's opening comment describes how queries are answered, so it should mention the inner segments.

A test should pin down "silva", "example", "@example" and "silva@exa" as matches for the example address, and "com", "ilva" and "si" as non-matches. It should also keep the existing guarantees: an empty query accepts a model with a null email, a non-empty query rejects it, and a prefix matches regardless of case. An address without an "@" and one that ends in "@" are worth a case each, since both touch the index arithmetic.

@@ -2,8 +2,9 @@
  * Runs an autocomplete search over Email values, titled with the email string resource. The
  * constructor maps the list into models once with EmailModelMapper, with no key, placeholder or
  * sort flag. Queries are answered by handing the models to o_2.b0, L and K0 with a predicate on
- * the formatted email. Parcelling stores the raw list, the index and the toolbar colour, and
- * unparcelling rebuilds the models through the constructor.
+ * the formatted email, which may match at its beginning or at the start of an inner segment.
+ * Parcelling stores the raw list, the index and the toolbar colour, and unparcelling rebuilds the
+ * models through the constructor.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
 
@@ -49,13 +50,42 @@
                     return@L true
                 }
 
-                // A null email gives false for any non-empty query; otherwise the formatted email
-                // and the formatted query are compared as a case-insensitive prefix.
+                // A null email gives false for any non-empty query.
                 return@L it.data.email
-                    ?.let { email -> PaymentTextFormatter.format(email) }
-                    ?.startsWith(PaymentTextFormatter.format(query), true) ?: false
+                    ?.let { email -> matchesQuery(email, query) } ?: false
             }
             .K0()
+
+    /**
+     * Compares the formatted query, ignoring case, with the beginning of the formatted email and,
+     * once the query is long enough, with the email read from each of its inner segments.
+     */
+    private fun matchesQuery(email: String, query: String): Boolean {
+        val formattedQuery = PaymentTextFormatter.format(query)
+
+        if (PaymentTextFormatter.format(email).startsWith(formattedQuery, true)) {
+            return true
+        }
+
+        return formattedQuery.length >= MIN_SEGMENT_QUERY_LENGTH &&
+            innerSegmentStarts(email).any { start ->
+                PaymentTextFormatter.format(email.substring(start)).startsWith(formattedQuery, true)
+            }
+    }
+
+    /**
+     * Inner segments are the words before the "@", and the domain with and without its "@". Dots
+     * in the domain open no segment, or "com" would match almost every email.
+     */
+    private fun innerSegmentStarts(email: String): List<Int> {
+        val localPartLength = email.substringBefore('@').length
+
+        return (1 until email.length).filter { index ->
+            email[index] == '@' ||
+                email[index - 1] == '@' ||
+                (index < localPartLength && email[index - 1] in LOCAL_PART_SEPARATORS)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmailSearchData> {
+        private const val LOCAL_PART_SEPARATORS = "._-+"
+
+        // Shorter queries only match the beginning of the email.
+        private const val MIN_SEGMENT_QUERY_LENGTH = 3
+
         override fun createFromParcel(parcel: Parcel): EmailSearchData {
             val mutableCollectionSize: Int = parcel.readInt()
             val collectionType = arrayListOf<Email>()
